The record-audio permission flow loses track of itself when the fragment is recreated, for example on rotation. Whether the user had already seen a rationale is forgotten, so a refusal can wrongly pop up the settings dialog. The settings dialog itself disappears, leaving no outcome. Calling the request again while one is pending asks the user twice. An interrupted request, or a settings screen that cannot be opened, reports nothing at all, where it should now report a denial. Each request should survive recreation and end in exactly one grant or denial.

The fragment runs one small state machine for the microphone permission, and that state lives only in fields of the fragment instance. `askedForPermission` is read from `shouldShowRequestPermissionRationale` right before `requestPermissions` with `REQUEST_CODE_RECORD_AUDIO`. The settings dialog is a plain `AlertDialog` held in a local variable inside `showSettingsDialog`. Nothing records that a request is in flight. So the flow works only as long as the same instance stays alive from the request until the answer, and as long as nobody calls `requestRecordAudioPermission` twice.

Recreation is the first real gap. When the activity is rotated while the system permission prompt is up, the result still goes to the fragment, but to a fresh instance whose `askedForPermission` is back to `false`. Take a user who was already shown a rationale, so the flag was `true` before the request, and who now picks the permanent refusal. `shouldShowRequestPermissionRationale` then returns `false`. The old instance would have taken the last branch and called `onPermissionDenied`. The new instance sees `!false && !false` and shows the settings dialog right after the user refused. That is exactly what the flag exists to prevent. With the flag saved and restored, the same input gives `!false && !true`, which is false, and the denial is reported.

The settings dialog has the same weakness in another form. It is an `AlertDialog`, not a `DialogFragment`, so nothing brings it back after a configuration change. It is also built with `setCancelable(false)`, which means the user was forced to pick a button that is now gone. No callback ever fires, and a subclass waiting on `onPermissionGranted` or `onPermissionDenied` just hangs. I keep a reference to the dialog in a field. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it so it does not outlive the fragment's window, and `onStart` shows it again after recreation. Before showing it again, `onStart` checks the permission. If the permission is held by then, it reports a grant instead of bothering the user.

I considered turning the dialog into a `DialogFragment`, which restores itself. But its button callbacks would then have to reach back into this fragment through the fragment manager. `ToolbarFragment` and its subclasses inherit this class and rely on the protected callbacks, and keeping everything inside this class leaves that contract untouched. Three booleans in the saved-state bundle are enough to rebuild the situation.

The third gap is duplicate requests. `requestRecordAudioPermission` returns `false` and fires `requestPermissions` every time it is called while the permission is not held. Two quick calls, say from a button pressed twice, produce two requests with code 3752, two results and two denial or grant callbacks. I add a `requestInProgress` flag. It is set when the fragment asks the system and when the settings dialog appears, and it is cleared by every path that reports an outcome. While it is set, a second call returns `false` without asking again. That fits the existing javadoc, which already says `false` means the answer arrives later through the callbacks. The already-granted path still reports the grant at once and returns `true`, so a caller that checks the return value sees what it sees today.

To make clearing reliable, the outcome calls go through two private helpers that reset the flag and then call `onPermissionGranted` or `onPermissionDenied`. The flag is cleared before the callback on purpose. A subclass that starts a new request from inside its denial handler would otherwise be turned away by the guard. Every place that reports an outcome switches to the helpers: the already-held branch, both branches of the result handler, the negative dialog button, and both checks in `onActivityResult`.

Two paths today end without any outcome, and the new flag makes that visible. The first is in `onRequestPermissionsResult`, which starts with `if(permissions.length == 0) return;`. The platform delivers empty arrays when a request is interrupted before the user answers. The code then returns silently, and with the new flag the request would stay "in progress" forever and block every later call. There is also a crash hiding next to it: a non-empty `permissions` with an empty `grantResults` would hit `grantResults[0]` and throw. I now return early for any other request code, which matches the old behaviour for those codes. For our code, empty arrays report a denial of `RECORD_AUDIO`, but only while a request is actually in flight, so a stray result cannot produce an unasked-for callback. A result whose first permission is not `RECORD_AUDIO` is still ignored as before.

The second silent path is the positive button. When `startActivityForResult` throws, the catch prints the stack trace and does nothing else. No settings screen means no `onActivityResult`, so the request would never end. I report a denial there, next to the existing `printStackTrace`. Both of these new denials are visible to subclasses, which is why the task names them.

`onActivityResult` keeps its structure. It still checks the permission once for denied and once for granted, so exactly one of the two outcomes runs, and the existing comment stays true. The only change is that the calls go through the helpers, which clear the flag. I leave it reporting even when the flag is not set. It did so before, and a result carrying `REQUEST_CODE_SETTINGS` can only come from our own dialog.

On API levels below 23, `requestRecordAudioPermission` goes straight to `showSettingsDialog`. Because the dialog now sets `requestInProgress` itself, that path is covered without extra code. The same goes for the switch from the result handler into the dialog. The request stays in flight until a button or the settings screen ends it. `showSettingsDialog` also returns early if its dialog is already showing, so the restore in `onStart` cannot stack a second copy.

The lifecycle overrides need one new import, `android.os.Bundle`. `onCreate` reads the three booleans when a saved state exists. `onSaveInstanceState` writes them. It counts the dialog as showing either when it is on screen or when a restore is still pending, which covers a second recreation before `onStart` has run. `onStart` performs the restore. `onDestroy` dismisses the dialog before calling super. Dismissing does not run the negative listener, so no denial is reported for a fragment that is going away. The Fragment base class insists that overrides of `onCreate`, `onStart` and `onDestroy` call super, so subclasses cannot skip these. `onSaveInstanceState` carries no such check, though. Whether `ToolbarFragment` or its children override it without calling super still has to be checked, because that would quietly drop the saved flags.

A few edge cases need care. If the fragment is destroyed for good while the system prompt or the settings screen is open, no outcome is reported, and that is fine because no one is left to receive it. If the user revokes the permission from the system settings while the app is in the background, the process may be killed. A restored instance then still has `requestInProgress` set from the bundle and gets its answer through `onRequestPermissionsResult` or `onActivityResult` as the platform redelivers it.

Tests should pin down a handful of behaviours. With `askedForPermission` restored as `true` and a denial where the rationale is `false`, the result is a denial and no dialog appears. A second `requestRecordAudioPermission` while one request is pending returns `false` and causes no second `requestPermissions`. Empty result arrays for code 3752 produce one denial. Recreation with the dialog showing brings the dialog back, or reports a grant if the permission is held by then. The negative button, the settings return and the failed settings launch each produce exactly one callback, after which a fresh request goes through again.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,12 +42,103 @@
     private boolean askedForPermission = false;
 
     /**
+     * Saved-state keys that carry a pending request across a recreation of the fragment.
+     */
+    private static final String STATE_ASKED_FOR_PERMISSION = "permission_asked_for_permission";
+    private static final String STATE_REQUEST_IN_PROGRESS = "permission_request_in_progress";
+    private static final String STATE_SETTINGS_DIALOG_SHOWING = "permission_settings_dialog_showing";
+
+    /**
+     * True from the moment the permission is asked for until exactly one outcome has been
+     * reported. While true, requestRecordAudioPermission does not ask again.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The settings dialog while it is on screen, so that it can be dismissed with the fragment
+     * and shown again after a recreation.
+     */
+    private AlertDialog settingsDialog;
+
+    /**
+     * Set when the saved state says the settings dialog was on screen; it is shown again once the
+     * fragment starts.
+     */
+    private boolean restoreSettingsDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedForPermission = savedInstanceState.getBoolean(STATE_ASKED_FOR_PERMISSION, false);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            restoreSettingsDialog = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreSettingsDialog) {
+            restoreSettingsDialog = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // Granted while the fragment was away, so the dialog is no longer needed
+                reportGranted(Manifest.permission.RECORD_AUDIO);
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_FOR_PERMISSION, askedForPermission);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING,
+                restoreSettingsDialog || (settingsDialog != null && settingsDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; dismiss it so that it does not outlive the
+        // fragment. The saved state brings it back after a recreation.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the request in progress and reports the grant. The flag is cleared first so that the
+     * callback may start a new request.
+     */
+    private void reportGranted(String permission) {
+        requestInProgress = false;
+        onPermissionGranted(permission);
+    }
+
+    /**
+     * Ends the request in progress and reports the denial.
+     */
+    private void reportDenied(String permission) {
+        requestInProgress = false;
+        onPermissionDenied(permission);
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it or pressing back, so the user must
      * choose one of its buttons.
      */
     private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            // Already on screen for the request in progress
+            return;
+        }
+        requestInProgress = true;
         // Offers to open the app settings so that the microphone permission can be granted there
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        settingsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.permission_settings_title)
                 .setCancelable(false)
                 .setMessage(R.string.permission_settings_message)
@@ -54,6 +146,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                settingsDialog = null;
                                 try {
                                     Intent intent = new Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -63,6 +156,9 @@
                                     startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without the settings screen no answer will arrive, so the
+                                    // request ends as a denial.
+                                    reportDenied(Manifest.permission.RECORD_AUDIO);
                                 }
                             }
                         })
@@ -70,32 +166,40 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                settingsDialog = null;
                                 // Choosing the negative button counts as a denial.
-                                onPermissionDenied(Manifest.permission.RECORD_AUDIO);
+                                reportDenied(Manifest.permission.RECORD_AUDIO);
                                 dialog.cancel();
                             }
                         }).create();
-        dialog.show();
+        settingsDialog.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.log("ExtFragment", "onRequestPermissionsResult = " + requestCode + "  " + permissions.length + "  " + grantResults.length, true);
         // Check which request we're responding to
-        if(permissions.length == 0) return;
-        if (requestCode == REQUEST_CODE_RECORD_AUDIO
-                && permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) return;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; it ends as a denial so that
+            // the caller is not left waiting.
+            if (requestInProgress) {
+                reportDenied(Manifest.permission.RECORD_AUDIO);
+            }
+            return;
+        }
+        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
             // Only the first entry is examined, since one permission is requested.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("ExtFragment", "onRequestPermissionsResult = GRANTED", true);
-                onPermissionGranted(permissions[0]);
+                reportGranted(permissions[0]);
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) && !askedForPermission) {
                 //user has selected always deny option, ask for permission from settings
                 showSettingsDialog();
             } else {
                 // Covers a denial that can still be asked again, and a denial right after the user
                 // was shown a rationale.
-                onPermissionDenied(permissions[0]);
+                reportDenied(permissions[0]);
             }
         }
     }
@@ -113,21 +217,27 @@
 
     /**
      * Returns true only if the permission is already held. false means the answer arrives later
-     * through the callbacks.
+     * through the callbacks, also when an earlier request is still waiting for its answer.
      */
     public boolean requestRecordAudioPermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             Logger.log("ExtFragment","requestRecordAudioPermission",true);
-            onPermissionGranted(Manifest.permission.RECORD_AUDIO);
+            reportGranted(Manifest.permission.RECORD_AUDIO);
             return true;
         } else {
+            if (requestInProgress) {
+                // An earlier request has not been answered yet; its outcome is reported through
+                // the callbacks, so the user is not asked twice.
+                return false;
+            }
             if (Build.VERSION.SDK_INT < 23) {
                 showSettingsDialog();
                 return false;
             }
             // Read before requesting, because the rationale flag changes with the user's answer.
             askedForPermission = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+            requestInProgress = true;
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_CODE_RECORD_AUDIO);
             return false;
@@ -146,14 +256,14 @@
             // checkSelfPermission returns either granted or denied, so exactly one of the two
             // callbacks below runs.
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-                onPermissionDenied(Manifest.permission.RECORD_AUDIO);
+                reportDenied(Manifest.permission.RECORD_AUDIO);
             }
 
             //check for audio permission again
             if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 // permission has been granted, continue as usual
                 Logger.log("ExtFragment", "onActivityResult", true);
-                onPermissionGranted(Manifest.permission.RECORD_AUDIO);
+                reportGranted(Manifest.permission.RECORD_AUDIO);
             }
         }
     }
